When the payment service turns a donation order down, the donor is told nothing. The refusal and its reason are ignored, and WeChat is still handed a payment request with an empty prepay id. Network and parsing failures are just as silent.

A failed order should show a short message, giving the service's own reason when there is one, and no payment request should follow a refused order. The public showPayToast flag should end up false after any such failure, not only a network one. Accepted orders must go through as they do now, including replies that carry a prepay id but no status fields.

The task that getPayInfo runs has one good ending and several bad ones, and the bad ones look identical to the donor. The order is posted, execute returns a reply, and parseXMLAndPay takes over. If anything goes wrong along the way, the two catch clauses print a stack trace and stop there. Somebody who taps an amount on a dead connection sees a screen that does not react.

The refused order is the more interesting case, because it is not an exception at all. The unified order endpoint reports a refusal as an ordinary XML reply. Its return_code says whether the request was understood, with return_msg as explanation, and its result_code says whether the order was placed, with err_code and err_code_des as explanation. The parser keeps appid, mch_id, nonce_str, sign and prepay_id only, so the elements that carry the bad news are walked past.

Take a reply whose return_code is FAIL and whose return_msg is 签名错误, with nothing else in it. Under the present lines prepay_id keeps its initial empty string, the loop ends, and the code goes straight on to create the WeChat API object and build the payment request from an empty nonce and an empty prepay id. That request cannot lead to a payment, and the one useful sentence in the reply is lost. With the new lines the same reply fills return_code and return_msg, the first condition after the loop matches, the donor reads 下单失败：签名错误, and the method returns before any payment request exists.

A second example is a reply with return_code SUCCESS, return_msg OK, result_code FAIL and err_code ORDERPAID, but no err_code_des. At present this also ends in a request with an empty prepay id. Afterwards the first condition does not match, the second does, and since the description is empty the code itself is shown: 下单失败：ORDERPAID. This is why the two levels need separate branches. Showing return_msg for every refusal would tell the donor that the order failed with the reason OK.

I have to decide how strict to be about the status fields. Requiring both to be SUCCESS would be the tidy rule, but today a reply holding a nonce and a prepay id is enough to go on to payment, whatever else it lacks. I do not want to start rejecting those. So a status counts as a refusal only when it is present and differs from SUCCESS, and an absent one is left to the prepay id to settle. If no prepay id arrived either, the order cannot be paid, and that gets its own wording, 未返回预支付订单号.

For the new fields I trim the text as it is read, so padding around a status does not turn an accepted order into a refused one. The prepay id is treated differently: I trim it only for the emptiness check and pass the value on exactly as received, because it goes into the signed request and I have no reason to alter what is signed.

The next choice is whether a refusal should throw. parseXMLAndPay already declares throws Exception, and the catch in getPayInfo would pick the exception up. But the method is public, and a refusal is an expected answer, not a malfunction. Throwing would also force the general catch to tell a refusal with a readable reason from a parser error whose message means nothing to a donor. Reporting directly and returning keeps the reason where it is known. Malformed XML still propagates to the caller, as the method's comment promises.

All failure paths then share one small method, reportOrderFailure. It clears the flag, builds the message and shows it. The IOException clause calls it with a network wording and the general clause with 未知错误, and both keep their stack trace. The same fallback covers a refusal that arrives without any explanation, so the message never ends in a bare colon.

The toast needs care with threads. The order runs as a task handed to TaskManager, with a blocking execute inside, so it is surely off the main thread, and showing a toast from there directly is not safe. I go through runOnUiThread. It also behaves sensibly if someone calls parseXMLAndPay from the main thread, since the runnable is then executed at once.

showPayToast is the other half of the problem. It is set true before the request, and its present comment says plainly that any exception other than an IOException leaves it true. A refusal leaves it true as well, since nothing on that path touches it. Judging by its name, the flag tells the screen that receives the payment result whether to announce it, so a stale true after an order that never became a payment is probably misleading there. Clearing it in the shared method makes every failure agree. It is a visible change for whoever reads the flag, and the one I would point out to a reviewer.

The flag is static and shared, so if two orders overlap, a failure of one clears it for the other. That is already so for network errors today. I leave it alone, since curing it would mean tracking orders one by one, which is a different piece of work.

The donor may also leave the screen before the reply arrives. The runnable holds on to the activity until it has run, which is a short time, and a toast is not tied to the activity's window, so the message should still appear. I think that is right: the donor did ask for a payment and should learn that it did not happen.

The message texts are literals in the code, which keeps the change inside this class. Moving them to string resources later would be easy. The comments need attention too: the file header, the note above the flag assignment and the description of the flag all state the IOException rule, and each would be wrong if I left it.

A test can build the activity with Robolectric, as the existing unit test does, and call parseXMLAndPay directly with small XML strings. It should pin down that a FAIL return_code shows return_msg, that a FAIL result_code shows err_code_des and falls back to err_code, and that a reply without a prepay id is reported. In each of these showPayToast should go from true to false. The counterpart matters as much: a reply with a prepay id, with or without status fields, must produce no failure message and leave the flag true. Feeding getPayInfo a body that is not XML would cover the general catch, once the main looper has been allowed to run.

@@ -5,8 +5,10 @@
  * fixed-amount buttons call getPayInfo directly. getPayInfo gives TaskManager a task that does
  * three things. It builds and signs the order XML through getXML, which draws on getRoundString,
  * getOrderNumber and getIPAddress. It then posts that XML and passes the reply to parseXMLAndPay,
- * which reads the nonce and prepay id, signs a second request and sends it. The public static
- * showPayToast flag is set true before the network call and reset to false on an IOException.
+ * which reads the nonce and prepay id, signs a second request and sends it. A reply that refuses
+ * the order or carries no prepay id sends nothing; like any exception in the task, it goes to
+ * reportOrderFailure, which tells the user why. The public static showPayToast flag is set true
+ * before the network call and reset to false by every such failure.
  */
 package ej.easyjoy.cal.activity;
 
@@ -200,9 +202,9 @@
             public void run() {
                 Log.e("999999", "getPayInfo");
                 try {
-                    // Set before the request. An IOException from the call or from reading the
-                    // body resets it to false, while any other exception type, including one from
-                    // parseXMLAndPay, leaves it true.
+                    // Set before the request. reportOrderFailure resets it to false, whether the
+                    // order ends in an exception caught below or in a refusal found by
+                    // parseXMLAndPay; it stays true only when the payment request was sent.
                     showPayToast = true;
                     OkHttpClient client = new OkHttpClient();
                     MediaType type = MediaType.Companion.parse("application/xml;charset=utf-8");
@@ -214,9 +216,10 @@
                     Response response = client.newCall(request).execute();
                     parseXMLAndPay(response.body().string());
                 } catch (IOException e) {
-                    showPayToast = false;
+                    reportOrderFailure("网络异常，请稍后重试");
                     e.printStackTrace();
                 } catch (Exception e) {
+                    reportOrderFailure("未知错误");
                     e.printStackTrace();
                 }
             }
@@ -312,9 +315,27 @@
     }
 
     /**
+     * Ends an order that did not lead to a payment request: resets showPayToast, since no payment
+     * result will follow, and shows the reason in a toast. An empty reason is shown as an unknown
+     * error. Safe to call from the task's thread, because the toast is posted to the UI thread.
+     */
+    private void reportOrderFailure(String reason) {
+        showPayToast = false;
+        final String message = "下单失败：" + (reason.isEmpty() ? "未知错误" : reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DonateUsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Walks the unified order reply with a pull parser, keeping the text of the appid, mch_id,
-     * nonce_str, sign and prepay_id elements; any that are missing stay empty strings. Parser and
-     * SDK failures propagate to the caller's catch.
+     * nonce_str, sign and prepay_id elements and of the status elements return_code, return_msg,
+     * result_code, err_code and err_code_des; any that are missing stay empty strings. A refused
+     * order, or one without a prepay id, is passed to reportOrderFailure and no payment request is
+     * sent. Parser and SDK failures propagate to the caller's catch.
      */
     public void parseXMLAndPay(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -328,6 +349,11 @@
         String nonceStr = "";
         String sign = "";
         String prepay_id = "";
+        String return_code = "";
+        String return_msg = "";
+        String result_code = "";
+        String err_code = "";
+        String err_code_des = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName = parser.getName();
             switch (eventType) {
@@ -350,6 +376,21 @@
                     } else if ("prepay_id".equals(nodeName)) {
                         prepay_id = parser.nextText();
                         Log.i("999999", "xml prepay_id:" + prepay_id);
+                    } else if ("return_code".equals(nodeName)) {
+                        return_code = parser.nextText().trim();
+                        Log.i("999999", "xml return_code:" + return_code);
+                    } else if ("return_msg".equals(nodeName)) {
+                        return_msg = parser.nextText().trim();
+                        Log.i("999999", "xml return_msg:" + return_msg);
+                    } else if ("result_code".equals(nodeName)) {
+                        result_code = parser.nextText().trim();
+                        Log.i("999999", "xml result_code:" + result_code);
+                    } else if ("err_code".equals(nodeName)) {
+                        err_code = parser.nextText().trim();
+                        Log.i("999999", "xml err_code:" + err_code);
+                    } else if ("err_code_des".equals(nodeName)) {
+                        err_code_des = parser.nextText().trim();
+                        Log.i("999999", "xml err_code_des:" + err_code_des);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -359,6 +400,24 @@
             }
             eventType = parser.next();
         }
+
+        // return_code tells whether the service understood the request, result_code whether it
+        // placed the order, and each has its own explanation: return_msg may well read "OK" when
+        // only result_code failed. A status that is missing is no refusal by itself; the prepay id
+        // then decides, because nothing can be paid without it.
+        String refusal = null;
+        if (!return_code.isEmpty() && !"SUCCESS".equals(return_code)) {
+            refusal = return_msg;
+        } else if (!result_code.isEmpty() && !"SUCCESS".equals(result_code)) {
+            refusal = err_code_des.isEmpty() ? err_code : err_code_des;
+        } else if (prepay_id.trim().isEmpty()) {
+            refusal = "未返回预支付订单号";
+        }
+        if (refusal != null) {
+            reportOrderFailure(refusal);
+            return;
+        }
+
         // The payment request takes nonceStr and prepay_id from the reply and the app and merchant
         // ids from the WXPayEntryActivity constants; package is the fixed value Sign=WXPay.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.WX_APPID);
@@ -381,8 +440,8 @@
     }
 
     /**
-     * Public static flag: true from the start of each getPayInfo task, false after an IOException
-     * inside it.
+     * Public static flag: true from the start of each getPayInfo task, false once the order has
+     * failed, be it through an exception, a refusal by the service or a missing prepay id.
      */
     public static boolean showPayToast = false;
 }
